A channel row always lists today's programmes from the one marked as playing, at most four. If nothing is marked, today's column is blank even when the schedule has entries, and a screen cannot change that.

Let a screen choose how many programmes each day shows, how many earlier ones come before the playing one, and whether today is listed from its start when nothing is playing. The playing programme must always stay among those shown. A daily limit below one or a negative number of earlier programmes should be refused. Screens that choose nothing must see exactly what they see now.

The today loop in initChannelItem walks channelItem.pToday from index 0 with a local flag, isPlaying, that starts false. Nothing is added to container1 until an entry with isPlaying set is met; from there every entry is added until count reaches MAX_DISP_PROGRAME_PER_DAY, which is 4. The tomorrow loop is simpler: it starts at 0 and stops at the same constant.

That gives two fixed decisions the screen has no say in. The first is the number of rows, a private constant shared by both days. The second is where today begins. If no entry carries the playing mark, the flag never turns true, the loop runs to the end without adding anything, and the column is blank although pToday may hold a full schedule. The existing comment says as much, so this is deliberate behaviour, but it is a poor result for a screen that would rather show the day's listing than an empty space.

Concretely, take a channel with ten entries today and index 3 playing. The present loop skips 0 to 2 and adds 3, 4, 5 and 6. Take the same ten entries with none marked: the present loop looks at all ten and adds zero views. Nothing a caller passes can turn that second result into anything else.

I want three settings, because there are three independent questions: how many rows per day, how many earlier programmes to keep in front of the playing one, and what to do when nothing is playing. They all serve one purpose, which is letting the screen decide which part of the schedule a row lists. Each gets a field whose initial value reproduces the current rule: four rows, zero earlier programmes, and an empty column when idle.

Setters fit better than more constructor arguments. LiveChannelActivity builds the adapter from a context, a callback and items.size(), then feeds it through addItem; that must keep compiling and keep behaving as it does. A longer constructor would need an overload and would force a caller to state all three values to change one. With setters, a screen that calls none of them gets the initial values and so the same rows as before.

The start position is worth separating from the filling of the container. Today the loop mixes searching for the playing entry with adding views, and grafting earlier programmes onto that flag would mean looking back while already iterating. I would rather have a small method, findTodayStart, return an index, and let the today loop become the same shape as the tomorrow loop: begin somewhere, advance i and count together, stop at the end of the list or at the limit.

When a playing entry is found, the start is its index minus the number of earlier programmes, never below 0. With index 3 playing and one earlier programme requested, the row lists 2, 3, 4 and 5. With index 0 playing and the same setting, the subtraction gives -1, the floor brings it back to 0, and the row lists 0 to 3. With no earlier programmes requested the start is the playing index itself, so the first example still gives 3 to 6.

There is a trap in combining the settings. If a screen asks for five earlier programmes and leaves the limit at four, a naive start five entries back would fill all four rows with finished programmes and push the playing one off the end. That would be the worst outcome, since the playing entry is the most useful row. So the number of earlier programmes actually used is capped at the limit minus one; with index 8 playing, limit four and five requested, the start is 5 and the row lists 5 to 8, ending on the playing entry.

I prefer applying that cap when the start is computed rather than rejecting the combination in a setter. Rejecting it would make the order of the two calls matter: raising the number of earlier programmes before raising the limit would fail, while the reverse would work. Computed late, the requested value is remembered and takes full effect as soon as the limit allows it.

When no entry is playing, the method returns either 0 or the size of the list. Returning the size makes the loop condition false at once, which keeps the column empty as it is now. Returning 0 lists the day from its beginning, so ten unmarked entries give 0 to 3 under the default limit. I considered picking a start from the clock, but that would rest on the text format of the programme times, which I would have to check and which the playing mark already spares us from relying on. Starting at the top matches how tomorrow is treated. An empty pToday returns 0 either way and adds nothing.

Bad values should be refused plainly. A limit of zero or less would blank both days silently, and it would also make the limit minus one negative, which would move the start past the playing entry. A negative number of earlier programmes would do the same. Both setters throw IllegalArgumentException, and since the defaults are already valid, no existing caller can meet that exception.

A change of setting has to reach rows that are already on screen, so each setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. This means the setters belong on the UI thread, like any call that refreshes the list. A screen would normally call them right after construction, when no item has been added. Larger limits probably make rows taller, which is the screen's choice to weigh.

If several entries carry the playing mark, the first one decides the start, just as the present flag flips on the first one it meets. The constant stays as the initial limit only, so I give it a name that says that, and its comment, the class comment and the comments above both loops need to follow, because each speaks of a fixed four or of a fixed starting point.

Tests should pin the defaults first: ten entries with index 3 playing give 3 to 6, and none playing gives an empty today column. Then one earlier programme gives 2 to 5, index 0 playing never goes below the start, and a request of five under a limit of four still ends on the playing entry. The idle setting should give 0 to 3, a limit of two should shorten both days, and the invalid values should throw. Counting the children of the two containers after getView is probably enough for most of this, with the programme text checked to confirm which entries were chosen.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of TV channels, each row showing a channel image, today's and tomorrow's dates and
- * up to four programmes per day. Items are appended through addItem into a fixed-capacity array
+ * up to four programmes per day unless setProgramsPerDay says otherwise. Today's programmes start
+ * at the one being played; setPastPrograms moves that start back and setListTodayWhenIdle fills
+ * the column when nothing is playing. Items are appended through addItem into a fixed-capacity array
  * sized by the constructor's max. mCacheImgs shares that index space, so each position's
  * downloaded bitmap is kept for later binds. getView inflates a row or reuses a recycled one and
  * passes both cases to initChannelItem, which starts an AsyncLoadImage when no bitmap is cached;
@@ -35,9 +37,10 @@
 
 public class ChannelAdapter extends BaseAdapter {
 	/**
-	 * Caps the programme rows added per day, counted separately for today and for tomorrow.
-	 */
-	private static final int MAX_DISP_PROGRAME_PER_DAY = 4;
+	 * Limit of programme rows per day until setProgramsPerDay is called, counted separately for
+	 * today and for tomorrow.
+	 */
+	private static final int DEFAULT_PROGRAMS_PER_DAY = 4;
 
 	public interface ChannelClickCallBack {
 		void execute(JSONSturct.ChannelItem item);
@@ -57,6 +60,20 @@
 	private Bitmap[] mCacheImgs;
 	private int totalItems;
 	private ChannelClickCallBack mClickCallBack;
+	/**
+	 * Caps the programme rows added per day, counted separately for today and for tomorrow; always
+	 * at least 1.
+	 */
+	private int mProgramsPerDay = DEFAULT_PROGRAMS_PER_DAY;
+	/**
+	 * Requested number of today's programmes listed before the playing one; never negative.
+	 * findTodayStart may use fewer so that the playing one still fits.
+	 */
+	private int mPastPrograms = 0;
+	/**
+	 * Whether today's programmes are listed from the first one when none is marked playing.
+	 */
+	private boolean mListTodayWhenIdle = false;
 
 	public ChannelAdapter(Context context, ChannelClickCallBack callback,
 			int max) {
@@ -74,6 +91,58 @@
 		totalItems = 0;
 	}
 
+	/**
+	 * Sets how many programmes a row lists at most for each of the two days. Call it on the UI
+	 * thread, as a new value refreshes the list.
+	 *
+	 * @param count
+	 *            the limit per day, at least 1; the default is 4
+	 */
+	public void setProgramsPerDay(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"programs per day must be at least 1: " + count);
+		}
+		if (mProgramsPerDay != count) {
+			mProgramsPerDay = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many of today's earlier programmes are listed before the playing one. They count
+	 * towards the limit per day, and fewer are listed when the playing one would not fit
+	 * otherwise. Call it on the UI thread, as a new value refreshes the list.
+	 *
+	 * @param count
+	 *            the number of earlier programmes, 0 or more; the default is 0
+	 */
+	public void setPastPrograms(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"past programs must not be negative: " + count);
+		}
+		if (mPastPrograms != count) {
+			mPastPrograms = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses what a row shows for today when none of the programmes is marked playing. Call it
+	 * on the UI thread, as a new value refreshes the list.
+	 *
+	 * @param list
+	 *            true to list today from its first programme, false to leave it empty; the default
+	 *            is false
+	 */
+	public void setListTodayWhenIdle(boolean list) {
+		if (mListTodayWhenIdle != list) {
+			mListTodayWhenIdle = list;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addItem(JSONSturct.ChannelItem item) {
 		// Items beyond the capacity are dropped without notice; an accepted item triggers a list
 		// refresh.
@@ -153,34 +222,45 @@
 			// are emptied before refilling.
 			container1.removeAllViews();
 			int i = 0, count = 0;
-			boolean isPlaying = false;
-
-			// Programmes before the first one marked playing are skipped, and from that one on up
-			// to four are added; with ten entries and index 3 playing, indices 3 to 6 are shown.
-			// If none is playing, the container stays empty.
-			for (i = 0; i < channelItem.pToday.size()
-					&& count < MAX_DISP_PROGRAME_PER_DAY; i++) {
-				if (channelItem.pToday.get(i).isPlaying) {
-					isPlaying = true;
-				}
-				if (isPlaying) {
-					container1.addView(makeProgramItem(inflater,
-							channelItem.pToday.get(i)));
-					count++;
-				}
+
+			// Programmes before the start index are skipped, and from there on up to
+			// mProgramsPerDay are added; with the default settings, ten entries and index 3
+			// playing, indices 3 to 6 are shown. A start equal to the size leaves the container
+			// empty.
+			for (i = findTodayStart(channelItem); i < channelItem.pToday.size()
+					&& count < mProgramsPerDay; i++, count++) {
+				container1.addView(makeProgramItem(inflater,
+						channelItem.pToday.get(i)));
 			}
 
 			final LinearLayout container2 = (LinearLayout) root
 					.findViewById(R.id.i_channel_container2);
 			count = 0;
 			container2.removeAllViews();
-			// Tomorrow's list is shown from its start, again limited to four entries.
+			// Tomorrow's list is shown from its start, again limited to mProgramsPerDay entries.
 			for (i = 0; i < channelItem.pTomorrow.size()
-					&& count < MAX_DISP_PROGRAME_PER_DAY; i++, count++) {
+					&& count < mProgramsPerDay; i++, count++) {
 				container2.addView(makeProgramItem(inflater,
 						channelItem.pTomorrow.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first of today's programmes to list, or the size of the list when
+	 * none is to be shown.
+	 */
+	private int findTodayStart(JSONSturct.ChannelItem channelItem) {
+		final int size = channelItem.pToday.size();
+		for (int i = 0; i < size; i++) {
+			if (channelItem.pToday.get(i).isPlaying) {
+				// One row is kept for the playing programme, so earlier ones can never push it
+				// past the limit; with a limit of 4, at most 3 come before it.
+				final int past = Math.min(mPastPrograms, mProgramsPerDay - 1);
+				return Math.max(0, i - past);
+			}
+		}
+		return mListTodayWhenIdle ? 0 : size;
 	}
 
 	private View makeProgramItem(LayoutInflater inflater,
